A version rule only lets in versions that are listed one by one. To open a rollout to a whole release line, every patch version has to be spelled out, and each new patch needs a settings change. A rule entry should be able to cover all versions sharing a prefix.

`VersionRules.matchesVersion` reads the `"rollout_versions."` setting for a name and splits it on commas with surrounding whitespace. It then asks whether the resulting list contains `versionName` exactly. The only way to admit a range of versions is to enumerate them. For a rule meant to cover a release line, that means the settings fall behind every time a new patch ships. The rollout gate checks this rule against the installed package's version name, so a missed entry silently keeps that version out unless its rollout is enabled at 100 percent.

I want a trailing `"*"` on an entry to mean "any version that starts with what comes before it". I considered full glob or regex matching, but a regex in a settings value invites escaping mistakes, since dots in version names are regex metacharacters. A single trailing wildcard covers the real need: a release line such as `"2.3.*"`. Entries without `"*"` keep exact matching.

The list check has to become a loop over the split entries. Each entry ending in `"*"` is compared with `startsWith` on the text before it, and every other entry with `equals`. `Arrays` is then no longer used, so its import goes. Today `contains(null)` makes a null `versionName` return false. `startsWith` on null would throw instead, so I return false up front to keep that result. An empty setting still splits into one empty entry, which matches only an empty version name, as before. A bare `"*"` entry now admits every version, which follows from the rule. The class comment and the method comment both describe the setting format, so both need the new meaning.

Take the setting `"2.3.*, 3.0.1"`. For version `"2.3.7"` the present code answers false and the new code answers true. For `"3.0.1"` both answer true, and for `"2.4.0"` both answer false. A test should pin down the prefix match, exact entries that still need an exact hit, a null version giving false, and `"2.3"` not matching `"2.3.*"`, because the prefix includes the dot.

@@ -4,12 +4,11 @@
 import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
 
-import java.util.Arrays;
-
 /**
  * Base of the remote config readers. Rollouts, host prefixes and version rules of a name come from
  * the app's own settings ("rollout_percent.", "rollout_enabled.", "host_prefix." and
- * "rollout_versions." followed by the name); versions from the installed packages.
+ * "rollout_versions." followed by the name); versions from the installed packages. A version rule
+ * entry ending in "*" lets in every version that starts with the text before the "*".
  */
 public abstract class RemoteConfigBase {
     public final ContextProvider contextProvider;
@@ -78,10 +77,25 @@
             this.settings = settings;
         }
 
-        /** Whether versionName is in the comma list of versions that name's rule lets in. */
+        /**
+         * Whether versionName is in the comma list of versions that name's rule lets in. An entry
+         * ending in "*" lets in every version that starts with the text before the "*".
+         */
         public boolean matchesVersion(String name, String versionName) {
+            if (versionName == null) {
+                return false;
+            }
             String versions = settings.getString("rollout_versions." + name, "");
-            return Arrays.asList(versions.split("\\s*,\\s*")).contains(versionName);
+            for (String entry : versions.split("\\s*,\\s*")) {
+                if (entry.endsWith("*")) {
+                    if (versionName.startsWith(entry.substring(0, entry.length() - 1))) {
+                        return true;
+                    }
+                } else if (entry.equals(versionName)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
